The repeater main screen spells out the same steps more than once. The device id and name are packed into extras separately for the history page and for the settings page, with matching keys in two blocks, and the request for the paired-device list is written once for the initial load and again for the manual refresh. If one copy changes and the other does not, pages receive different data or the two loads drift apart. Each of these should be expressed in one place, while navigation, extras, requests and the click handlers' names stay exactly as they are.

The screen hands its repeater's identity, `mDeviceId` and `mDeviceName`, to other pages and to the request for the paired-device list. Two things are duplicated around that identity. `onSkipToSettingDetail` fills a `Bundle` with `KEY_DEVICE_ID` and `KEY_DEVICE_NAME`, and `skipActivity` fills another one with the same keys and values. Separately, `initData` and `onRefreshSubDevice` both call `mState.onSendGetRepeaterSubDevice(mDeviceName, mDeviceId)`.

None of this is broken today; the weakness is that the agreement is held together by hand. The comment in `skipActivity` even says that its keys are the same ones `onSkipToSettingDetail` puts in its bundle, which is a sign that the code should say it instead. Someone who adds a third extra has to find both blocks, and missing one gives a history page and a settings page that receive different data, with nothing at compile time to point it out.

The obvious shortcut would be to send the settings page through `skipActivity` too. That does not work, because `skipActivity` ends in `skipAnotherActivity`, while the settings page is opened with `skipAnotherActivityForResult` so that a deletion there comes back with `KEY_DELETE` and closes this page. Losing that would leave the user on the screen of a deleted repeater. A boolean parameter choosing between the two launches would keep it correct, but it hides an important difference behind a flag. What the two paths really share is the bundle, not the launch, so the bundle is what I pull out.

So `createRepeaterBundle()` builds the two extras and returns them, and each click handler states for itself how it opens its page. Once that exists, `skipActivity` would be a single-line wrapper around `skipAnotherActivity`. It is private and the history handler is its use, so I let the handler call `skipAnotherActivity` directly and drop the wrapper. The comment about results stays beside the settings launch, where it explains why that call differs from the history one.

For the list request I add `requestRepeaterSubDevices()`, called from `initData` and from `onRefreshSubDevice`. The explanation that the reply arrives as an `UPLOAD_REPEATER_SUB_DEVICE` event with state 0 currently sits only in `initData`, although it is just as true of the manual refresh. It moves onto the shared method, so it covers both. I considered having `onRefreshSubDevice` call `initData()`, but then anything later added to the initial setup would also run on every refresh, which is not what that button means.

Take a repeater with id 3 and name "hall". At present, opening the history page builds a bundle holding 3 and "hall" in `skipActivity` and passes it to `skipAnotherActivity`; opening settings builds an equal bundle inline and passes it to `skipAnotherActivityForResult`. Afterwards both bundles come from `createRepeaterBundle()`, still holding 3 and "hall", and each goes to the same launch method as before. A refresh sends `onSendGetRepeaterSubDevice("hall", 3)` either way, as does the first load.

A few details matter. The helper creates a new `Bundle` on each call instead of keeping one in a field, so a page launch that adds to its bundle cannot affect the next one, and the id and name are read at the moment of the click, as they are now. The layout binding holds a `ClickProxy`, so that class and its public methods keep their names and signatures; only their bodies get shorter. Both new methods are private to the activity, and the inner class can reach them just as it reaches `skipActivity` today. No import changes, since `Bundle` is still needed by the helper.

A test should pin the behaviour rather than the new methods. With a known id and name, the history click should start `DeviceHistoryActivity` with exactly those two extras, and the settings click should start `SubDeviceDetailActivity` for a result with the same two. The initial load and a refresh click should each send one list request, carrying the name first and the id second. Those checks hold before and after, which is what I want from a change that only removes repetition.

@@ -94,8 +94,14 @@
 
     @Override
     protected void initData() {
-        // Requests the paired-device list; the reply arrives as an UPLOAD_REPEATER_SUB_DEVICE
-        // event with state 0.
+        requestRepeaterSubDevices();
+    }
+
+    /**
+     * Requests the paired-device list; the reply arrives as an UPLOAD_REPEATER_SUB_DEVICE event
+     * with state 0.
+     */
+    private void requestRepeaterSubDevices() {
         mState.onSendGetRepeaterSubDevice(mDeviceName, mDeviceId);
     }
 
@@ -176,26 +182,23 @@
          * 跳转到历史记录页面
          */
         public void onSkipToRepeaterHistory() {
-            skipActivity(DeviceHistoryActivity.class);
+            skipAnotherActivity(createRepeaterBundle(), DeviceHistoryActivity.class);
         }
 
         /**
          * 跳转到设备设置页面
          */
         public void onSkipToSettingDetail() {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CommonId.KEY_DEVICE_ID, mDeviceId);
-            bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
             // Opened for a result so that a deletion on the settings page comes back with
             // KEY_DELETE and closes this page.
-            skipAnotherActivityForResult(bundle, SubDeviceDetailActivity.class);
+            skipAnotherActivityForResult(createRepeaterBundle(), SubDeviceDetailActivity.class);
         }
 
         /**
          * 刷新子设备
          */
         public void onRefreshSubDevice() {
-            mState.onSendGetRepeaterSubDevice(mDeviceName, mDeviceId);
+            requestRepeaterSubDevices();
         }
 
         /**
@@ -208,16 +211,14 @@
     }
 
     /**
-     * 从当前界面跳转到下一个界面
+     * Builds the extras that the history and settings pages get: the repeater's id and name.
      */
-    private void skipActivity(Class<?> whichActivity) {
+    private Bundle createRepeaterBundle() {
         // 传递设备标识
         Bundle bundle = new Bundle();
         bundle.putInt(CommonId.KEY_DEVICE_ID, mDeviceId);
         bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
-        // Every page opened this way gets the repeater's id and name, the same keys
-        // onSkipToSettingDetail puts in its bundle.
-        skipAnotherActivity(bundle, whichActivity);
+        return bundle;
     }
 
 }
